The attach picker always opens on the app's own library. Someone who keeps their files in OneDrive or Google Drive has to switch library every time they add an attachment, even if they switched moments ago for the previous one.

When the picker offers several libraries, a fresh launch should open on the library the user selected last, without first building the app's own library page. With nothing remembered, it should open where it does today. A picker limited to the app's own library must still open there and must not affect what is remembered. Screen restoration and attachment results should stay unchanged.

On a fresh launch, the else branch of onCreate reads only the two intent extras. mCurrentPage is never assigned there, and the comment beside the restore code says so: it stays 0, the index of the app's own library. createMainContentFragment agrees with that by returning that library's fragment unconditionally. So a choice made in the picker survives only through the saved state of that one activity instance. Once the picker closes, the choice is gone and the next launch starts from 0 again.

The first question is where the remembered choice should live. Callers could pass a start page in the intent, but the compose screen and the two attachment helpers all launch with createIntent(false, null), and each of them would have to track a preference that belongs to the picker. Keeping it inside the activity is simpler. getPreferences(MODE_PRIVATE) gives a small store private to this activity, and a single integer under its own key is enough. createIntent keeps its signature, so no caller has to change.

The second question is when to record it. Recording at the moment an item is attached would be a stricter reading of "used", but it means touching every route that returns a result. onItemSelected is the single point through which a library is chosen, and selection matches what the task asks for. It also covers someone who opens Google Drive, finds nothing and cancels. The spinner probably reports its initial position through the same callback as well; that only writes back the value just read, so it is harmless.

The limited picker needs care in both directions. The group stream screens launch with createIntent(true, "quiz_content"), and there the only sensible page is the app's own library. If the remembered index were applied, that picker could start on OneDrive; if its automatic selection of position 0 were recorded, each visit would erase the real preference. So getInitialPage returns the default before it looks at the store when the limiting flag is set, and onItemSelected skips the write under the same flag. The write also requires the position to lie between the first and last known indices, since the existing when ignores anything else and an unknown index should not be kept.

Setting mCurrentPage alone is probably enough to move the spinner, but the first fragment would still be the app's own library, to be replaced a moment later by the selection callback. That is wasted work and a visible flicker. The comment at the top of onCreate says the fields are set before the base class builds the first fragment, so createMainContentFragment can use mCurrentPage directly. I put the index-to-fragment mapping in createLibraryFragment and call it from onItemSelected too, so the OneDrive and Google Drive arguments exist once. The type checks in onItemSelected stay, and they then find the right fragment in place and leave it alone.

Take a user who picks OneDrive, closes the picker and attaches again from the compose screen. Today mCurrentPage is 0 on the second launch and the app's own library is built. With the new code the selection stores LIBRARY_ONEDRIVE, the second launch reads it into mCurrentPage, and createMainContentFragment returns the OneDrive fragment straight away. If that user then opens the quiz picker, mCurrentPage is 0 and the stored value is still LIBRARY_ONEDRIVE afterwards.

A stored index can also be wrong for the device, for instance if preferences are carried over by a backup. Some tablets, recognised through DeviceUtil, probably get a list without Google Drive, so a remembered Google Drive index falls back to the default there. The store is per device rather than per account, so a second person signing in starts on the first one's library; since it holds only a page index, I accept that. Restoration is untouched: with a saved state, mCurrentPage still comes from KEY_CURRENT_PAGE, and the remembered value is not consulted.

Tests should pin four things: a first launch with an empty store opens the app's own library; selecting Google Drive and launching again yields a GoogleDriveLibraryFragment as the first fragment; a limited launch ignores the stored index and leaves it intact; and a recreated activity follows its saved page even when the store disagrees. The comment in onCreate that ties a missing saved state to index 0 stops being true, so it has to be reworded along with the behaviour.

@@ -49,8 +49,7 @@
         // State is read before super.onCreate, so these fields are already set when the base class
         // builds the first content fragment through createMainContentFragment.
         if (savedInstanceState != null) {
-            // Without a saved state mCurrentPage stays 0, which is LIBRARY_EDMODO and matches the
-            // fragment made in createMainContentFragment.
+            // A saved page always wins over the remembered one.
             mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
             onlyEdmodoLibrary = savedInstanceState.getBoolean("only_edmodo_library", false)
             specificTypes = savedInstanceState.getString("specific_types")
@@ -58,6 +57,8 @@
             val intent = intent
             onlyEdmodoLibrary = intent.getBooleanExtra("only_edmodo_library", false)
             specificTypes = intent.getStringExtra("specific_types")
+            // Depends on onlyEdmodoLibrary, so it must come after the extras are read.
+            mCurrentPage = getInitialPage()
         }
 
         super.onCreate(savedInstanceState)
@@ -96,8 +97,34 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Finds the library to open first when there is no saved state.
+     *
+     * @return the index of the library selected last, or the default one when nothing is
+     *         remembered or the remembered library can't be used here.
+     */
+    private fun getInitialPage(): Int {
+        if (onlyEdmodoLibrary) {
+            return LIBRARY_EDMODO
+        }
+        val page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, LIBRARY_EDMODO)
+        // These devices get a spinner array of their own, so don't count on a Google entry there.
+        return if (page == LIBRARY_GOOGLE && DeviceUtil.isAmazonKindle()) LIBRARY_EDMODO else page
+    }
+
+    /**
+     * Creates the fragment that shows the library with the given index.
+     */
+    private fun createLibraryFragment(page: Int): Fragment {
+        return when (page) {
+            LIBRARY_ONEDRIVE -> OneDriveLibraryFragment.newInstance(OneDriveLibraryFragment.ACTION_VIEW)
+            LIBRARY_GOOGLE -> GoogleDriveLibraryFragment.newInstance(1)
+            else -> getEdmodoLibraryFragment()
+        }
+    }
+
     override fun createMainContentFragment(): Fragment {
-        return getEdmodoLibraryFragment()
+        return createLibraryFragment(mCurrentPage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,18 +158,24 @@
         // Selecting the current library again keeps its state.
         val fragment = mainContentFragment
 
+        // With a single library on offer the selection is no choice of the user, so it must not
+        // overwrite the remembered one.
+        if (!onlyEdmodoLibrary && position in LIBRARY_EDMODO..LIBRARY_GOOGLE) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply()
+        }
+
         // Positions other than the three known ones are ignored.
         when (position) {
             LIBRARY_EDMODO -> if (fragment !is EdmodoLibraryFragment) {
-                replaceMainContentFragment(getEdmodoLibraryFragment())
+                replaceMainContentFragment(createLibraryFragment(position))
             }
 
             LIBRARY_ONEDRIVE -> if (fragment !is OneDriveLibraryFragment) {
-                replaceMainContentFragment(OneDriveLibraryFragment.newInstance(OneDriveLibraryFragment.ACTION_VIEW))
+                replaceMainContentFragment(createLibraryFragment(position))
             }
 
             LIBRARY_GOOGLE -> if (fragment !is GoogleDriveLibraryFragment) {
-                replaceMainContentFragment(GoogleDriveLibraryFragment.newInstance(1))
+                replaceMainContentFragment(createLibraryFragment(position))
             }
         }
     }
@@ -186,6 +219,11 @@
          * Key for storing the index of the current library type selected.
          */
         private const val KEY_CURRENT_PAGE = "current_page"
+
+        /**
+         * Preference key for the index of the library type selected last, kept between launches.
+         */
+        private const val KEY_LAST_PAGE = "last_library_page"
 
         /**
          * The index of our Edmodo Library type.
